When the player settings dialog opens, each list marks the last chosen quality, audio track or subtitle, but the list itself always starts at its first row. With a long subtitle list, the marked row can be out of view, so the user has to scroll to find out what is active. Each list should open with its selected row in view, whether that row comes from a saved choice or is the default. The row just above it should be reachable without scrolling. Short lists, stored positions and reported choices must stay as they are.

The dialog builds its lists and then restores the last choice for each one. For qualities, the present code reads LAST_QUALITY_POSITION from Hawk, checks that the index lies in qualities.indices, clears the old flags, marks the saved row and calls notifyDataSetChanged. The audio and subtitle builders do the same with LAST_VOICES_POSITION and LAST_SUBTITLE_POSITION.

All of that changes the data only. None of the restore blocks tells the RecyclerView where to start, and a RecyclerView with a fresh adapter lays out from position 0. The right row is therefore highlighted, but the user sees it only if it happens to fall within the first screenful. That defeats much of the purpose of restoring the choice, because the highlight is how the dialog says what is active.

Take a subtitle list of 12 rows with LAST_SUBTITLE_POSITION stored as 9. The present lines find 9 in subtitles.indices, reset the flags, set subtitles[9].selected to true and notify the adapter. The list still opens at row 0. If about five rows fit, the user sees rows 0 to 4 with nothing marked, which looks as if no subtitle were chosen at all.

The saved choice is not the only case. When no position is stored, or the stored one no longer fits, the mark stays on whichever row the builder chose by default. I want the same opening rule there, so the scroll must not sit inside the restore condition. It has to run afterwards, on the row that finally carries the mark.

The obvious call is scrollToPosition with the selected index itself. I decide against it. Before the first layout, LinearLayoutManager has no children to compare with, so it places the requested position at the top edge. In a long list whose selected row is 1, that would push row 0 out of view, and in the subtitle and quality lists row 0 is the OFF or Auto entry. Today that entry is visible in this situation, so the new behaviour would be worse.

Asking for the row one above the selected one solves this. Row 9 becomes scrollToPosition(8), so the list opens with row 8 at the top and the marked row 9 directly below it. Rows 0 and 1 both become scrollToPosition(0), which is where the list starts today. The row above also hints that there is more to scroll back to.

Centering the selected row would look slightly nicer, but it needs the height of the RecyclerView, which is not known while the view is still being set up. I would have to post a runnable or listen for layout, and the list could visibly jump after its first frame. A plain position request made before layout avoids that, and I think the small visual difference is a fair price.

The request relies on at least two rows fitting in each list. That is probably safe in a dialog that takes up most of the screen, but the heights in the layout still have to be checked. If a list were placed inside an outer scrolling container at its full height, the request would have no effect, because the RecyclerView itself would have nothing to scroll.

Near the end of a list the position cannot go to the top edge, because LinearLayoutManager does not leave a gap below the last row. For 12 rows with row 11 saved, the request is for row 10, and the list settles at its end with row 11 visible. If every row fits, the same rule keeps the whole list in view, so short lists look as they do today.

Four restore blocks need the new step, and they already repeat the same Hawk lookup and range check. Adding a scroll to each copy would make the repetition worse, so I put the lookup in savedPosition, which returns the stored index or null, and the scroll in openAtRow. Marking stays in each builder, since the quality rows use isSelected while the audio and subtitle rows use selected. A fully generic helper would need lambdas for both reading and writing the flag, and that would be harder to read than the few lines it saves.

The range check must survive exactly. Suppose LAST_QUALITY_POSITION is 3 and the list now holds only Auto. Today 3 is not in qualities.indices, so the default mark stays. In the new code savedPosition receives a rowCount of 1, finds 3 outside 0 until 1 and returns null. The mark again stays on Auto, and openAtRow gets 0 and requests position 0. A negative stored index is rejected in both versions.

The audio block has one small difference. It currently calls notifyDataSetChanged even when the stored index is out of range and nothing has changed. The new block notifies only after it has moved the mark. The adapter has just been attached at that point and the data is the same, so the user sees no difference. The check for an empty voices list goes too, because a rowCount of 0 already makes every index invalid.

I look up the marked row with indexOfFirst after the restore step instead of carrying a separate default index through each builder. The flag is what the adapter presumably draws, so the scroll follows the same source as the highlight. Should no row be marked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. The Hawk keys and the stored integers keep their meaning, and EventActivity and PlayerActivity still create the dialog with SettingDialogFragment() and no arguments.

A test should open the dialog with a long subtitle list and LAST_SUBTITLE_POSITION at 9, then check that row 9 is marked and visible. A second case should store 1 and check that row 0 is still visible, which guards against someone simplifying the offset away. A third should store an index beyond the end and check that the default row keeps its mark and is in view. The same checks on the audio and quality lists would cover the remaining builders.

@@ -3,7 +3,8 @@
  * builds them from values that other code stored in Hawk, and reports the user's choices to the
  * host activity through CallBackSetting. onViewCreated reads the stored keys, binds the three
  * RecyclerViews, then builds voices, qualities and subtitles; each builder restores the last
- * choice from its LAST_*_POSITION key when that index still fits the new list. Each click handler
+ * choice from its LAST_*_POSITION key when that index still fits the new list, then opens the list
+ * where its selected row is in view, whether that row was restored or is the default. Each click handler
  * clears every row's flag, marks the tapped row, refreshes the list, saves the row index to Hawk
  * and then calls the callback. The host activity must implement CallBackSetting before any row is
  * tapped, because callBackSetting is lateinit and only assigned in that case.
@@ -164,16 +165,13 @@
         qualitiesRecyclerView.adapter = qualitiesAdapter
 
         // restore the previously selected item
-        if (Hawk.get<Any>("LAST_QUALITY_POSITION") != null) {
-            val position = Hawk.get<Int>("LAST_QUALITY_POSITION")
-            // The range check skips a saved index left over from a longer list, for example row 3
-            // saved earlier when the list now has only Auto.
-            if (position in qualities.indices) {
-                resetQualityColor(qualities)
-                qualities[position].isSelected = true
-                qualitiesRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        val position = savedPosition("LAST_QUALITY_POSITION", qualities.size)
+        if (position != null) {
+            resetQualityColor(qualities)
+            qualities[position].isSelected = true
+            qualitiesRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        openAtRow(qualitiesRecyclerView, qualities.indexOfFirst { it.isSelected == true })
     }
 
     /**
@@ -224,17 +222,13 @@
         voicesRecyclerView.adapter = voicesAdapter
 
         // restore the previously selected item
-        if (Hawk.get<Any>("LAST_VOICES_POSITION") != null) {
-            if (!voices.isEmpty()) {
-                val position = Hawk.get<Int>("LAST_VOICES_POSITION")
-                if (position in voices.indices) {
-                    resetVoicesColor(voices)
-                    voices[position].selected = true
-                }
-
-                voicesRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        val position = savedPosition("LAST_VOICES_POSITION", voices.size)
+        if (position != null) {
+            resetVoicesColor(voices)
+            voices[position].selected = true
+            voicesRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        openAtRow(voicesRecyclerView, voices.indexOfFirst { it.selected == true })
     }
 
     /**
@@ -306,14 +300,13 @@
         subtitlesRecyclerView.adapter = subtitlesAdapter
 
         // restore the previously selected item
-        if (Hawk.get<Any>("LAST_SUBTITLE_POSITION") != null) {
-            val position = Hawk.get<Int>("LAST_SUBTITLE_POSITION")
-            if (position in subtitles.indices) {
-                resetSubtitlesColor(subtitles)
-                subtitles[position].selected = true
-                subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        val position = savedPosition("LAST_SUBTITLE_POSITION", subtitles.size)
+        if (position != null) {
+            resetSubtitlesColor(subtitles)
+            subtitles[position].selected = true
+            subtitlesRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        openAtRow(subtitlesRecyclerView, subtitles.indexOfFirst { it.selected == true })
     }
 
     /**
@@ -334,14 +327,13 @@
         subtitlesRecyclerView.adapter = subtitlesAdapter
 
         // restore the previously selected item
-        if (Hawk.get<Any>("LAST_SUBTITLE_POSITION") != null) {
-            val position = Hawk.get<Int>("LAST_SUBTITLE_POSITION")
-            if (position in subtitles.indices) {
-                resetSubtitlesColor(subtitles)
-                subtitles[position].selected = true
-                subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        val position = savedPosition("LAST_SUBTITLE_POSITION", subtitles.size)
+        if (position != null) {
+            resetSubtitlesColor(subtitles)
+            subtitles[position].selected = true
+            subtitlesRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        openAtRow(subtitlesRecyclerView, subtitles.indexOfFirst { it.selected == true })
     }
 
     /**
@@ -454,6 +446,26 @@
         }
     }
 
+    /**
+     * The row index stored under key, or null when nothing is stored or the index does not fit a
+     * list of rowCount rows. The range check skips a saved index left over from a longer list, for
+     * example row 3 saved earlier when the list now has only Auto.
+     */
+    private fun savedPosition(key: String, rowCount: Int): Int? {
+        val position: Int? = Hawk.get(key)
+        return position?.takeIf { it in 0 until rowCount }
+    }
+
+    /**
+     * Opens a list one row above the given row, so that the row is in view and the entry before it
+     * is not hidden. For example, row 9 opens the list at row 8, while rows 0 and 1 open it at the
+     * top, which keeps Auto or OFF visible. Must run after the layout manager is set, because
+     * RecyclerView ignores the request without one.
+     */
+    private fun openAtRow(recyclerView: RecyclerView, row: Int) {
+        recyclerView.scrollToPosition((row - 1).coerceAtLeast(0))
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
         }
